When an evaluation is deleted, its type, opening and method are handed to a not-started evaluation of the same project. The audited online scores of that opening are then replayed into it. The hand-over has three weaknesses.

- The lookup does not rule out the deleted bill itself, if it is still stored as not started.
- It leaves the choice among several not-started evaluations to the query.
- The replay adds to whatever score details the target already holds, so scores from its former opening, or from an earlier replay, are mixed in or counted twice.

The hand-over should never pick the deleted bill. It should prefer a waiting evaluation of the same type. Afterwards, the target's score details should be exactly those of the audited online evaluations of the deleted evaluation's opening.

Today `updateEvalScoreDataByOnlineBidEvel` finds its target with a single `loadSingle` call. That call filters on the deleted evaluation's project and on `billstatus` equal to DISBEGIN, and nothing more. It copies `evaltype`, `bidopenid` and `evaluatedmethod` from the deleted bill and saves the target. It then loops over the audited online evaluations of the deleted bill's opening and calls `updateBidEvaluationSupplierScore` for each one with the copied type. The loop comment says each call appends supplier scores and recomputes averages.

The first weakness is the missing exclusion. The filter does not mention the deleted bill's own id. If this method runs while the deleted evaluation is still stored as DISBEGIN, the lookup can return that very bill. Deleting a not-started evaluation is the ordinary case, and whether the row is already gone depends on when the operation plugin calls us. The method would then copy the bill's fields onto itself, save a bill that is about to vanish, and replay scores into it. The scores would disappear with the delete, and the real waiting evaluation would get nothing.

The second weakness is ambiguity. `loadSingle` returns one bill. A project whose opening is split can plausibly have more than one evaluation waiting, since `sendMessage` already distinguishes technical from business handling and the replay matches evaluations by `evaltype`. When several evaluations are in DISBEGIN, the current code does not steer which one takes over. The natural preference is a waiting evaluation that already carries the deleted evaluation's type. That bill is the one the type-based replay would most plausibly address anyway.

The third weakness is the accumulation. The replay only appends. The target keeps every score detail it had before: details from the opening it pointed at before `bidopenid` was overwritten, or details from an earlier hand-over. After the replay, it therefore holds a mixture. If the same opening was replayed into it before, every online score is counted twice in the recomputed averages.

Take one example. Evaluation E1 of project P, with type A and opening O2, is deleted. The waiting evaluation E2 already holds three score details from an earlier replay of opening O1. Two audited online evaluations exist for O2. Today E2 ends with those three old details plus whatever the two online evaluations append, and its averages are computed over both openings. After the change, E2's old details are deleted first, and the two online evaluations of O2 are replayed into a clean evaluation.

A second example covers the self-match. Suppose E1 is itself still DISBEGIN in storage and E2 is also waiting. Today the lookup may return E1. After the change, the filter `id != E1` leaves only E2, so E2 takes over.

I keep the method's shape and split the two concerns into private helpers. `findTakeoverEvaluation` loads all waiting candidates with `BusinessDataServiceHelper.load`, which the file already uses with an entity key, a field list and a filter array. It adds the exclusion of the deleted bill's primary key. If there are no candidates it returns null, so the early return and its comment stay true. Otherwise it returns the first candidate whose `evaltype` equals the deleted one's. If none matches, it returns the first candidate loaded. A blank deleted type does not steer the choice. I check for that with `StringUtils.isBlank`, which the file already imports, so an empty type does not quietly prefer empty-typed candidates.

I considered keeping `loadSingle` and adding only the id exclusion. That fixes the self-match but leaves the choice among several waiting evaluations to the query. Loading the candidates costs little, because only the three copied fields are fetched, and it lets the type preference be expressed in plain code. I also considered refusing to hand over when several candidates exist and none matches the type. That would drop scores that today do reach some evaluation, so I keep the fallback to the first candidate.

To clear the target I reuse `deleteBidEvalScoreDetail`. It already deletes every score detail whose `bidevaluation` equals the given id, and the `evaluation.getLong("id")` of the loaded target gives that id. I do this after the save and before the replay. The save still comes first because, as the existing comment says, the type must be stored before `updateBidEvaluationSupplierScore` can match this bill.

I clear only the score details, not the supplier entry rows. The entry rows probably hold the supplier list that the step service builds when the evaluation is created. Deleting them would lose suppliers that the replay may not recreate. The score details are what the replay appends to, so they are the part that must not carry stale data.

There is one edge case I accept rather than hide. If the opening has no audited online evaluation, the details are cleared and nothing is replayed. The entry-row averages are only recomputed by the replay, so they may then keep their earlier values. Resetting them would require knowing the entry score fields, and this class does not touch those. The task therefore promises only that the score details match the audited online evaluations.

A related caveat concerns how the replay finds its evaluation. `updateBidEvaluationSupplierScore` matches by `evaltype`. If some other evaluation of the project, not the target, also carries that type, the scores could land there. That behaviour lives in `OnlineBidEvalServiceImpl`, and it still has to be checked. I do not change it here.

The replay loop moves unchanged into `replayAuditedOnlineBidEvals`. It takes the project, the opening id and the type, so the filter and the per-row call are exactly as before. The new `TAKEOVER_FIELDS` constant holds the three loaded field names.

The class header comment describes the hand-over, and the comment on `deleteBidEvalScoreDetail` describes what that method removes. I update them so they mention the exclusion, the type preference and the clearing.

The interface method keeps its signature and its void result. The calls made through `IBidEvaluationService`, and `sendMessage` on the class itself, compile and behave as before.

A test should pin down several cases. With E1 still stored as DISBEGIN and E2 waiting, E2 receives the fields. With two waiting evaluations of types A and B and a deleted type B, the B one is chosen. With no waiting evaluation other than the deleted one, nothing is saved or replayed. Pre-existing score details on the target are gone after the call, and exactly the replayed ones remain. Replaying the same opening twice through two deletions must not double the details.

@@ -4,9 +4,10 @@
  * skip the two invalid statuses in INVALID, so a voided evaluation is never treated as the
  * project's current one. Entry rows and score details point to their evaluation through the field
  * bidevaluation, and they are deleted by that key. When an evaluation is deleted,
- * updateEvalScoreDataByOnlineBidEvel moves its type, opening and method to the project's
- * not-started evaluation. It then replays every audited online evaluation of that opening into
- * that evaluation through OnlineBidEvalServiceImpl.
+ * updateEvalScoreDataByOnlineBidEvel moves its type, opening and method to another not-started
+ * evaluation of the project, never the deleted bill itself, preferring one of the same type. It
+ * clears that evaluation's score details and then replays every audited online evaluation of the
+ * opening into it through OnlineBidEvalServiceImpl, so each online score is counted once.
  */
 package kd.scm.bid.business.bill.serviceImpl;
 
@@ -61,6 +62,12 @@
      */
     private static final String[] INVALID = { BillStatusEnum.INVALID.getVal(), BillStatusEnum.INVALIDXX.getVal() };
 
+    /**
+     * Fields loaded for the not-started evaluation that takes over a deleted one; exactly the
+     * fields copied from the deleted evaluation.
+     */
+    private static final String TAKEOVER_FIELDS = "evaltype,bidopenid,evaluatedmethod";
+
     @Override
     public DynamicObject getBidEvaluation(Long id) {
         return BusinessDataServiceHelper.loadSingle(id, evaluationKey);
@@ -127,7 +134,8 @@
     @Override
     public void deleteBidEvalScoreDetail(Long bidEvaluationId) {
         // Removes every score detail of the evaluation, including those copied from online
-        // evaluations.
+        // evaluations. Also used to clear the evaluation that takes over a deleted one before its
+        // scores are replayed.
         DeleteServiceHelper.delete(FormTypeConstants.getFormConstant("bidevalscoredetail", getClass()),
                 new QFilter("bidevaluation", "=", bidEvaluationId).toArray());
     }
@@ -135,11 +143,9 @@
     @Override
     public void updateEvalScoreDataByOnlineBidEvel(DynamicObject deletedEvaluation) {
         DynamicObject project = deletedEvaluation.getDynamicObject("bidproject");
-        // The target is the project's evaluation that is still in DISBEGIN. Only the three fields
-        // copied below are loaded.
-        DynamicObject evaluation = BusinessDataServiceHelper.loadSingle(evaluationKey, "evaltype,bidopenid,evaluatedmethod",
-                new QFilter[] { new QFilter("bidproject", "=", project.getPkValue()),
-                        new QFilter("billstatus", "=", BillStatusEnum.DISBEGIN.getVal()) });
+        // The target is one of the project's evaluations that are still in DISBEGIN, never the
+        // deleted bill itself. Only the three fields copied below are loaded.
+        DynamicObject evaluation = findTakeoverEvaluation(project, deletedEvaluation);
         // If no evaluation is waiting to start, nothing is copied and no scores are replayed.
         if (evaluation == null) {
             return;
@@ -152,12 +158,47 @@
         // evaluation by evaltype, so the copied type must already be stored for this bill to
         // match.
         SaveServiceHelper.save(new DynamicObject[] { evaluation });
+        // Score details the target still holds belong to its former opening or to an earlier
+        // replay. They are removed so that after the replay below the target carries only the
+        // scores of the deleted evaluation's opening, each counted once.
+        deleteBidEvalScoreDetail(evaluation.getLong("id"));
+        replayAuditedOnlineBidEvals(project, deletedEvaluation.get("bidopenid"), evalType);
+    }
+
+    /**
+     * Picks the not-started evaluation of the project that takes over the deleted one. The deleted
+     * bill is left out even while it is still stored as DISBEGIN. When several evaluations are
+     * waiting, one that already carries the deleted evaluation's type is preferred; otherwise the
+     * first one loaded is taken. Returns null when no other evaluation is waiting to start.
+     */
+    private DynamicObject findTakeoverEvaluation(DynamicObject project, DynamicObject deletedEvaluation) {
+        DynamicObject[] candidates = BusinessDataServiceHelper.load(evaluationKey, TAKEOVER_FIELDS,
+                new QFilter[] { new QFilter("bidproject", "=", project.getPkValue()),
+                        new QFilter("billstatus", "=", BillStatusEnum.DISBEGIN.getVal()),
+                        new QFilter("id", "!=", deletedEvaluation.getPkValue()) });
+        if (candidates == null || candidates.length == 0) {
+            return null;
+        }
+        String evalType = deletedEvaluation.getString("evaltype");
+        if (!StringUtils.isBlank(evalType)) {
+            for (DynamicObject candidate : candidates) {
+                if (evalType.equals(candidate.getString("evaltype"))) {
+                    return candidate;
+                }
+            }
+        }
+        return candidates[0];
+    }
+
+    /**
+     * Replays the audited online evaluations of one opening. Only audited online evaluations of
+     * the given opening are replayed. Each one appends its supplier scores to an evaluation
+     * matched by evalType and recomputes the averages.
+     */
+    private void replayAuditedOnlineBidEvals(DynamicObject project, Object bidOpenId, String evalType) {
         IOnlineBidEvalService onlineBidEvalService = new OnlineBidEvalServiceImpl();
-        // Only audited online evaluations of the deleted evaluation's opening are replayed. Each
-        // one appends its supplier scores to an evaluation matched by evalType and recomputes the
-        // averages.
         for (DynamicObject onlineBidEval : QueryServiceHelper.query(onlineBidEvalKey, "id", new QFilter[] {
-                new QFilter("bidproject", "=", project.getPkValue()), new QFilter("bidopenid", "=", deletedEvaluation.get("bidopenid")),
+                new QFilter("bidproject", "=", project.getPkValue()), new QFilter("bidopenid", "=", bidOpenId),
                 new QFilter("billstatus", "=", BillStatusEnum.AUDITED.getVal()) })) {
             onlineBidEvalService.updateBidEvaluationSupplierScore(project, onlineBidEval.getLong("id"), evalType);
         }
